Filter strength always glides between two keyframes, so a user who wants it to jump at a cut or on a beat has to fake it with a second keyframe just before the change. Let an effect optionally keep each keyframe's strength until the next keyframe takes over. The choice should be readable back, and smooth blending must stay the default so existing projects look the same.

Today interpolateAt has one behaviour. Once both keyframes pass the type check, it creates a fresh ParamKeyFrame, has MediaHelper.interpolateFloatValue fill it from the two neighbours, and stores the result under STRENGTH. Nothing in that path lets a caller ask for a step. The only workaround is a pair of keyframes placed almost on top of each other, which is fiddly to place and has to be moved as a pair whenever the timing changes.

I want a per-effect switch that is consulted inside interpolateAt, because that is where the two neighbours are at hand and the blend is decided. Passing the same keyframe twice to interpolateFloatValue would avoid a new branch, but the helper then works over a span of zero length, and I would rather not depend on how it copes with that. Storing the held keyframe directly through storeKeyFrame is simpler: it accepts a ParamKeyFrame and the key, exactly as the blended path uses it. I still have to check that storeKeyFrame only reads from the keyframe it is given, since it now receives one that belongs to the track and not a temporary one.

Take strengths of 0.2 at time 0 and 0.8 at time 2000. At position 1000 the present lines give a blend, probably 0.5 if the helper is linear, and at 1999 almost 0.8. With holding on, both positions give 0.2, and 0.8 arrives once that keyframe is passed in as keyFrame1. This assumes keyFrame1 is the earlier of the two, which its name and the argument order suggest. With holding off, both positions go through the same helper call as now.

Either argument may be null, since the checks let null through. When holding, I fall back to keyFrame2 if keyFrame1 is missing, so a position ahead of the first keyframe probably takes that keyframe's strength. If both are null there is nothing to hold, and the call carries on to interpolateFloatValue as it does today. A keyframe of another type still ends the call before the switch is looked at, so that rule is the same in both modes. The comment above the checks speaks only of the blend and of null reaching the helper, so it needs to cover holding too.

The switch starts as false, so the composite effect that builds this class with an editor and options keeps blending without any change. The setter is probably called from a UI thread while interpolation runs elsewhere, so the field is volatile. Flipping it does not recompute the current strength; the new mode applies from the next interpolateAt call. Nor is it written to a saved project, so a caller has to set it again after a reload. Tests should pin the default blend, 0.2 at both positions when holding, the fallback to keyFrame2, and an ignored foreign keyframe.

@@ -26,6 +26,24 @@
      * The same string serves as the parameter key and as the field key inside each ParamKeyFrame.
      */
     private static final String STRENGTH = "FILTER_STRENTH_KEY";
+
+    /**
+     * False blends the strength between keyframes, true steps from one keyframe to the next.
+     * Volatile because the setter may run on another thread than the interpolation.
+     */
+    private volatile boolean holdBetweenKeyFrames;
+
+    /**
+     * Chooses whether the strength stays at the earlier keyframe's value until the next keyframe
+     * is reached. The choice applies from the next interpolateAt call and is not saved.
+     */
+    public void setHoldBetweenKeyFrames(boolean hold) {
+        holdBetweenKeyFrames = hold;
+    }
+
+    public boolean isHoldBetweenKeyFrames() {
+        return holdBetweenKeyFrames;
+    }
 
     @Override
     public final void initScriptRunner() {
@@ -89,13 +107,22 @@
 
     @Override
     public void interpolateAt(long position, HVEKeyFrame keyFrame1, HVEKeyFrame keyFrame2) {
-        // Any keyframe of another type stops the blend, but null passes through to
-        // interpolateFloatValue.
+        // Any keyframe of another type leaves the strength alone in both modes. Null is let
+        // through: holding skips it, and blending passes it on to interpolateFloatValue.
         if (keyFrame1 != null && !(keyFrame1 instanceof ParamKeyFrame)) {
             return;
         }
         if (keyFrame2 != null && !(keyFrame2 instanceof ParamKeyFrame)) {
             return;
+        }
+        if (holdBetweenKeyFrames) {
+            // With no earlier keyframe the later one supplies the value; with neither there is
+            // nothing to hold and the call goes on as a blend.
+            HVEKeyFrame held = keyFrame1 != null ? keyFrame1 : keyFrame2;
+            if (held != null) {
+                storeKeyFrame((ParamKeyFrame) held, STRENGTH);
+                return;
+            }
         }
         // The blended value is written into this new keyframe, built with -1L, and then stored
         // under STRENGTH.
